When audio metadata has a gap but the local recording still exists, creating the audio message discards everything the caller supplied, including the name and dentryId, and uses only the file. Fill only the missing values from the file and keep the supplied ones, including a positive duration. A size of zero or less should also come from the local file when it exists. When the name is missing, the generated one always ends in .amr, so an .mp3 path is labelled amr; it should take the path's extension if there is one. Failures without a local file stay as they are.

The metadata route has two exits that give up on the metadata. One is taken when md5 is empty or the duration is zero or less, the other when no MIME can be worked out. Both end in newInstance(path) if the local file is there. That call receives nothing but the path, so no name, MIME, md5, size, duration or dentryId from the info object can reach the resulting message. One gap costs the caller every value that was fine.

The loss that matters most is probably dentryId, since it is handed over as the url of the audio file and presumably identifies a copy already on the server. A message that loses it may be uploaded again for no reason. A lost name is milder but visible: the recipient may see whatever the cache file happens to be called instead of the name the caller chose.

There is a second, quieter fault in the same area. A missing name is replaced by a random UUID plus ".amr" before the MIME is looked up. The lookup then asks for the extension of that name ahead of the extension of the path. The invented ending therefore always answers first, and the branch that reads the path cannot help precisely when the caller gave no name.

The third gap is the size. It is copied into the audio file as it comes, and the validity check looks only at md5 and duration. A size of 0 goes straight into the message even when the recording sits on disk and could supply the figure. All three faults are the same thing seen from different sides: a gap in the metadata is not filled from the best source at hand.

For the two early exits I keep newInstance(path) as the base and lay the supplied values over its result. The other way would be to build a fresh audio file in the metadata route and query the local file for each gap separately. That would repeat the file checks and the data collection the path route already does. Starting from the finished message means every value nobody supplied is exactly what the path route gives today, and the file path stays set as it is now on this route.

It also means the local file is still judged by the path route. A file that route refuses is refused here too, even if the info brings a usable duration. I could skip that check when the duration is known, but then a damaged file or one that is not audio at all would slip into a message that points at it. Filling gaps from a file only makes sense if the file is sound.

Take an info with an empty md5, duration 5, name "voice.amr", dentryId "d1" and a path to an existing recording. Under the present lines audioIsInvalid is true, newInstance(path) runs, and the message carries neither "voice.amr" nor "d1" from the info, and the duration is the one read from the file. Under the new lines the same base is built, then the name becomes "voice.amr", the duration 5 and the url "d1", while md5 stays the one the path route provides.

Now take an info with a valid md5 and duration, no name, no MIME, and the path "/cache/rec.mp3". Today the name becomes a UUID ending in ".amr", and the MIME is read from that ending, so an mp3 recording is presumably labelled amr. With the new lines the suffix is ".mp3", the generated name ends that way, and the MIME lookup reads mp3 from it. The name remains a random UUID apart from its ending, so nothing about its uniqueness changes.

The suffix needs care with paths that have no proper extension. I look only at the last path segment, so a dot in a directory name is not mistaken for one, and I require characters on both sides of the dot. A path such as "/cache/com.app/rec" or "/cache/.hidden" therefore still leads to ".amr", as does an absent path. I cut the suffix out with plain string calls instead of using IMFileUtils.getExtensionName, because I need the dot included and do not want to depend on how that method treats a name without one.

MIME has its own rule of precedence: the supplied MIME first, then the extension of the name. I want the same rule on both routes, so that a recording named "voice.mp3" gets the same label whether or not its duration was missing. That is why this step sits in a small shared method. On the completion route the path's extension is not consulted separately, because the value the path route already stored is the right answer once the caller has declared nothing. The generated name never gets there either, since completion reads info.name and not the local variable.

For the size, the ordinary metadata route takes the length of the local file when the given size is zero or less and isFoundOrg holds. Without a local file the given size goes in unchanged, because rejecting it would break callers that get a message today. The message keeps its empty file path in this case: a missing size alone does not turn it into a message built from the local file. The exception for missing md5 or duration still prints the size as supplied.

Mixing sources does carry one risk. If the local file is not the same recording as the one the metadata describes, a supplied md5 could end up beside a file path with different content. I accept this because one MessageAudioInfo describes one recording, and the metadata is already trusted without comparison whenever it is complete. What still has to be checked is how the upload code treats a message that has both a url and a file path, a combination the completion route can now produce.

AudioMessageCreator calls both newInstance(path) and newInstanceByFileInfo(audioInfo), and neither signature changes, so it needs no adjustment. The path call itself behaves as before. The comments do need attention: the summary at the top speaks of falling back to the path route, and the remark about the empty file path should say that only completion keeps the path.

A test should pin each gap separately against a real short recording: md5 missing, duration missing, and neither name nor path giving an extension, each time asserting that the other supplied values survive. It should cover a size of 0 with and without the local file, and a missing name with "rec.mp3", with a path lacking an extension, and with no path. Finally it should confirm that missing md5 or an unresolvable MIME without a local file still throws with code 0, and that an unusable local file is still rejected when the info carries a duration.

@@ -1,10 +1,10 @@
 /*
  * Creates audio messages either from a local audio file or from audio metadata, and attaches an
  * AudioFileImpl that points back to the message. The path route reads the duration from the file
- * itself. The metadata route copies md5, size, duration, MIME, name and dentryId, and falls back
- * to the path route when that data is incomplete but the local file still exists. Uploading and
- * transmitting both go through the attached audio file, and setBurn switches the message to its
- * burn variant.
+ * itself. The metadata route copies md5, size, duration, MIME, name and dentryId. When that data
+ * is incomplete but the local file still exists, only the missing values are taken from the file
+ * and the supplied ones are kept. Uploading and transmitting both go through the attached audio
+ * file, and setBurn switches the message to its burn variant.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -34,6 +34,11 @@
      * Copied into mDefaultRemainTime by the constructor.
      */
     private static final int DEFAULT_BURN_TIME = 6;
+
+    /**
+     * Ending of a generated file name when the local path has no extension to offer.
+     */
+    private static final String DEFAULT_NAME_SUFFIX = ".amr";
 
 
     /**
@@ -92,7 +97,8 @@
     }
 
     /**
-     * 通过文件信息生成音频消息，生成成功后根据音频消息内容填充Msg属性
+     * 通过文件信息生成音频消息，生成成功后根据音频消息内容填充Msg属性。
+     * 信息不完整但本地文件存在时，只从本地文件补全缺失的部分，已有的信息保持不变
      * @param info 音频文件信息
      * @return  音频消息对象
      * @throws IMException 非法文件信息
@@ -111,9 +117,9 @@
 
         String name = info.name;
         if (TextUtils.isEmpty(name)) {
-            // A missing name is replaced by a random UUID with an .amr suffix, so from here on the
-            // name is never empty.
-            name = UUID.randomUUID() + ".amr";
+            // A missing name is replaced by a random UUID, so from here on the name is never
+            // empty. Its ending follows path, because the MIME lookup below may read it.
+            name = UUID.randomUUID() + getNameSuffix(path);
         }
 
         String md5 = info.md5;
@@ -125,7 +131,7 @@
 
         if (audioIsInvalid ) {
             if (isFoundOrg) {
-                return newInstance(path);
+                return completeFromLocalFile(path, info);
             }
             throw new IMException(0, " md5 = " + md5 + ", fileSize = " + size
                     + ", duration = " + duration);
@@ -133,33 +139,26 @@
 
         AudioMessageImpl newMsg = new AudioMessageImpl();
         AudioFileImpl newImpl = new AudioFileImpl();
-        // 文件大小
-        newImpl.setFilesize(size);
-
-        // 文件信息中的MIME比文件名具有更高的优先级
-        String mime = info.mime;
+        // 文件大小，信息中没有时取本地文件的大小
+        newImpl.setFilesize(size <= 0 && isFoundOrg ? new File(path).length() : size);
 
         // MIME is taken in this order: info.mime, then the extension of name, then the extension
         // of path. If all of these are empty, the local file is the last resort.
+        String mime = getDeclaredMime(info.mime, name);
+        if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(path)) {
+            // 文件名解析不出MIME，则从本地路径中解析MIME
+            mime = IMFileUtils.getExtensionName(path);
+        }
         if (TextUtils.isEmpty(mime)) {
-            // 从文件名解析MIME
-            mime = IMFileUtils.getExtensionName(name);
-
-            if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(path)) {
-                // 文件名解析不出MIME，则从本地路径中解析MIME
-                mime = IMFileUtils.getExtensionName(path);
-            }
-            if (TextUtils.isEmpty(mime)) {
-                if (!isFoundOrg) {
-                    // 本地也找不到文件，并且MIME解析不出来，则失败
-                    throw new IMException(0, " mime is empty ");
-                }
-                return newInstance(path);
-            }
+            if (!isFoundOrg) {
+                // 本地也找不到文件，并且MIME解析不出来，则失败
+                throw new IMException(0, " mime is empty ");
+            }
+            return completeFromLocalFile(path, info);
         }
         newImpl.setMimeType(mime);
-        // Messages built from metadata get an empty file path rather than info.path, even when
-        // that file exists.
+        // Messages built here get an empty file path rather than info.path, even when that file
+        // exists. Only completeFromLocalFile keeps the path.
         newMsg.setFilePath("");
 
         // 文件名称
@@ -180,6 +179,68 @@
         return newMsg;
     }
 
+
+    /**
+     * 用本地文件补全不完整的文件信息，已有的信息优先于本地文件
+     * @param path 本地文件路径
+     * @param info 不完整的音频文件信息
+     * @return  音频消息对象
+     * @throws IMException 非法语音文件
+     */
+    private static AudioMessageImpl completeFromLocalFile(String path, MessageAudioInfo info)
+            throws IMException {
+        // The path route still judges the file, so one without a readable duration is rejected
+        // even when info brings a duration of its own.
+        AudioMessageImpl newMsg = newInstance(path);
+        AudioFileImpl newFile = newMsg.mAudioFile;
+
+        // From here on only supplied values are written; the rest stays as read from the file.
+        if (!TextUtils.isEmpty(info.name)) {
+            newFile.setName(info.name);
+        }
+        String mime = getDeclaredMime(info.mime, info.name);
+        if (!TextUtils.isEmpty(mime)) {
+            newFile.setMimeType(mime);
+        }
+        if (!TextUtils.isEmpty(info.md5)) {
+            newFile.setMd5(info.md5);
+        }
+        if (info.size > 0) {
+            newFile.setFilesize(info.size);
+        }
+        if (info.duration > 0) {
+            newFile.setDuration(info.duration);
+        }
+        if (!TextUtils.isEmpty(info.dentryId)) {
+            newFile.setUrl(info.dentryId);
+        }
+        return newMsg;
+    }
+
+    /**
+     * 文件信息中的MIME比文件名具有更高的优先级，没有MIME时从文件名解析
+     */
+    private static String getDeclaredMime(String mime, String name) {
+        if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(name)) {
+            return IMFileUtils.getExtensionName(name);
+        }
+        return mime;
+    }
+
+    /**
+     * 取本地路径的扩展名（含点号）作为自动生成的文件名的后缀
+     */
+    private static String getNameSuffix(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Only the last path segment counts, so a dot in a directory name is ignored.
+            String localName = new File(path).getName();
+            int dot = localName.lastIndexOf('.');
+            if (dot > 0 && dot < localName.length() - 1) {
+                return localName.substring(dot);
+            }
+        }
+        return DEFAULT_NAME_SUFFIX;
+    }
 
     @Override
     public SDPFileImpl getUploadFile() {
